Before a live start, the helper asks for camera, microphone and storage one at a time. The recorded flags of what was already requested only count when all three are set. If a user was asked for camera and microphone earlier but never for storage, the whole sequence starts again and repeats questions already answered. Each permission whose flag is already set when the sequence starts should be left out, and only the others requested, in the same order. The listener must still be clicked with null once nothing is left, and a skipped camera must still count as requested.

The flags returned by AccountUtils.getRequestedPermissionFlags carry one bit per permission: 1 for camera, 2 for microphone and 4 for storage. requestPermission turns them into three booleans, but uses those booleans only together, in a single condition that logs 已经请求过了，不再请求 and clicks the listener. If one bit is missing, the other two are ignored and the steps fall back on the real grant state, as the comment above that condition says.

That makes the flags an all-or-nothing switch. The log message states the intent plainly: what has been requested before is not requested again. With a partial set of bits the code does the opposite, because a permission the user has refused is still missing, so its step starts a request again. The user sees a repeated question merely because a different permission has never been asked for.

Take flags 3, with camera and microphone refused earlier and storage still missing. Today checkCameraPermission and checkAudioPermission are true and checkStoragePermission is false, so the early exit does not apply. The chain requests the camera with code 110, then the microphone with code 111, and only then storage. With the new behaviour the bits 1 and 2 rule out the first two steps, so the only request is the storage one with code 112. Its result then clicks the listener.

Now take flags 5, with camera and microphone both refused or missing. Today the camera is asked for first although its bit is set. Afterwards only the microphone is requested, because 5 contains 1 and 4 but not 2. When the result for code 111 comes back, the storage step is left out as well, even if storage is still missing, and the listener is clicked.

The filter has to apply in two situations: when the chain starts, and whenever a result moves it on. At present the order of the steps is written out once in requestPermission and again, in shortened form, in the camera and microphone branches of onRequestPermissionsResult. Adding a flag check to each of those conditions would mean six separate checks that must agree. Forgetting one would bring back the repeated question in just one path, which is hard to notice.

I therefore put the order into one list, permissionSteps. Each entry holds the request code, the flag bit, the function that starts the request, and the call that tells the hint tip that the result has arrived. The existing show methods remain the functions that start a request, so their grant checks and tips are not duplicated. The list also replaces the chain of code comparisons in the result callback, since a step can be found by its request code.

A single method, requestNextStep, then does the moving on. It takes the index to begin from, passes over every step whose bit is set, and calls request on the others until one returns true. The any call stops at that point, just as the && chain does today, so there is still only one system dialog open at a time. If no step starts a request, it clicks the listener with null.

A smaller alternative would be to put the flag check inside each show method. That would leave the order written twice, and it would mix two questions in one method: whether the permission is missing and whether the user has already been asked. Keeping the second question in isAlreadyRequested lets the early exit use exactly the same test as the chain, so the two cannot drift apart.

I have to decide which flags the chain looks at after the first result. Reading them again in the callback would be possible, but those bits are probably written while requests are running, and I would have to check exactly when. If some code set several bits at once, a fresh read could drop a step in the middle of a run. So I store the value once in startFlags, when the chain starts, and use it until the listener is clicked. Every new call to requestPermission replaces it.

The skipped camera needs care. Today DebugConfig.isCameraSkipped makes checkCameraPermission true whatever the bit says. I keep that by setting the camera bit in startFlags when the camera is skipped. Flags 6 with a skipped camera then become 7, all three steps count as requested, and the listener is clicked at once, as it is now. The debug line still prints the raw permissionStr, so the log does not claim a bit that was never recorded.

In the callback, an unknown code finds no step: indexOfFirst returns -1, and nothing happens, which matches the three comparisons that it replaces. For storage the index is 2, so requestNextStep begins at 3, finds an empty list and clicks the listener. The last step therefore needs no branch of its own. The hint tip is still told about the result before the next request begins, because finishTip is called first.

There is one consequence that a caller can notice. The listener can now be clicked while the camera or microphone is still refused, without the user having been asked again in this run. This is not a new state for the listener: with all three bits set it is already clicked without a request, and a denial already moves the chain forward. The same applies to storage, whose step is left out when its bit is set even if some storage permission is still missing.

The steps list calls methods that are marked for Android M, so the list carries the same annotation. The object can still be created on older versions, because building the list only creates the functions and runs none of them. The callback reaches the list only inside its version check, and requestPermission is already annotated. The header comment also has to change, since it describes all three requests as if they always happened, and the comment saying that the flags only decide the early exit goes away.

Tests should pin down which request codes are issued, and in which order, for each combination of bits. With all three permissions missing, flags 0 must give 110, 111 and 112, while flags 3 must give only 112 and flags 5 only 111. Flags 7, and flags 6 with a skipped camera, must give no request and exactly one click with null. I would also change the flags between two results and check that the chain keeps to the value from its start, and send an unrelated code to confirm that it neither starts a request nor clicks the listener.

@@ -1,7 +1,8 @@
 /*
  * Runs the permission step before a live start. Below Android M it shows one permission-list
  * dialog; otherwise it requests camera, then microphone, then storage, one at a time, with a hint
- * tip for each. requestPermission stores the view, activity and listener in inherited fields,
+ * tip for each. A step whose requested flag is already set when the chain starts is left out.
+ * requestPermission stores the view, activity and listener in inherited fields,
  * which the show methods and the result callback read later. Once no request is left, the listener
  * is clicked with null, whether or not anything was granted.
  */
@@ -34,6 +35,47 @@
     private val requestAudioCode = 111
     private val requestStorageCode = 112
 
+    /**
+     * Bits of AccountUtils.getRequestedPermissionFlags, one for each step.
+     */
+    private val cameraFlag = 1
+    private val audioFlag = 2
+    private val storageFlag = 4
+
+    /**
+     * One step of the chain. request returns true only when it started a system request, and
+     * finishTip tells the hint tip of the step that the result has arrived.
+     */
+    private class PermissionStep(
+        val requestCode: Int,
+        val requestedFlag: Int,
+        val request: () -> Boolean,
+        val finishTip: () -> Unit
+    )
+
+    /**
+     * 请求顺序：相机 -> 麦克风 -> 存储
+     * The order of this list is the order of the requests; it is not repeated elsewhere.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private val permissionSteps = listOf(
+        PermissionStep(requestCameraCode, cameraFlag, { showCameraPermissionHintTip() }) {
+            permissionCameraHintTip?.onRequestPermissionsResult()
+        },
+        PermissionStep(requestAudioCode, audioFlag, { showAudioPermissionHintTip() }) {
+            permissionAudioHintTip?.onRequestPermissionsResult()
+        },
+        PermissionStep(requestStorageCode, storageFlag, { showStoragePermissionHintTip() }) {
+            permissionStorageHintTip?.onRequestPermissionsResult()
+        }
+    )
+
+    /**
+     * The flags as they were when the current chain started. The chain keeps to this value, so
+     * flags that are written while it runs do not drop a later step.
+     */
+    private var startFlags = 0
+
 
     /**
      * 开始请求权限
@@ -48,22 +90,35 @@
         // 位标记：1 相机，2 麦克风，4 存储
         val permissionStr = AccountUtils.getRequestedPermissionFlags()
         // When DebugConfig skips the camera, the camera bit counts as set. Example: flags 6 with a
-        // skipped camera make all three checks true, so the listener fires at once.
-        val checkCameraPermission = DebugConfig.isCameraSkipped() || permissionStr and 1 == 1
-        val checkAudioPermission = permissionStr and 2 == 2
-        val checkStoragePermission = permissionStr and 4 == 4
+        // skipped camera become 7, so the listener fires at once.
+        startFlags = if (DebugConfig.isCameraSkipped()) permissionStr or cameraFlag else permissionStr
         Logger.d("LiveStartPreparePermissionHelper", "permissionStr $permissionStr")
-        // The flags only decide this early exit. The steps below check the real grant state
-        // instead.
-        if (checkCameraPermission && checkAudioPermission && checkStoragePermission) {
+        if (permissionSteps.all { isAlreadyRequested(it) }) {
             Logger.d("LiveStartPreparePermissionHelper", "已经请求过了，不再请求")
             mListener?.onClick(null)
             return
         }
 
-        // && stops at the first method that starts a request, so only one system dialog is open at
-        // a time. If nothing is missing, the listener fires here.
-        if (!showCameraPermissionHintTip() && !showAudioPermissionHintTip() && !showStoragePermissionHintTip()) {
+        requestNextStep(0)
+    }
+
+    /**
+     * True when the flag of this step was already set at the start of the chain.
+     */
+    private fun isAlreadyRequested(step: PermissionStep): Boolean {
+        return startFlags and step.requestedFlag == step.requestedFlag
+    }
+
+    /**
+     * Goes on with the chain at fromIndex. Steps that were already requested are left out; the
+     * others check the real grant state themselves.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun requestNextStep(fromIndex: Int) {
+        // any stops at the first step that starts a request, so only one system dialog is open at
+        // a time. If no step is left, the listener fires here.
+        val started = permissionSteps.drop(fromIndex).any { !isAlreadyRequested(it) && it.request() }
+        if (!started) {
             mListener?.onClick(null)
         }
     }
@@ -135,22 +190,11 @@
 
         // 按 相机 -> 麦克风 -> 存储 的顺序依次请求，全部处理完后回调监听
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (code == requestCameraCode) {
-                permissionCameraHintTip?.onRequestPermissionsResult()
-                // After the camera, the same short-circuit either starts the next missing request
-                // or ends the chain.
-                if (!showAudioPermissionHintTip() && !showStoragePermissionHintTip()) {
-                    mListener?.onClick(null)
-                }
-            } else if (code == requestAudioCode) {
-                permissionAudioHintTip?.onRequestPermissionsResult()
-                if (!showStoragePermissionHintTip()) {
-                    mListener?.onClick(null)
-                }
-            } else if (code == requestStorageCode) {
-                permissionStorageHintTip?.onRequestPermissionsResult()
-                // Storage is the last step, so the listener always fires here.
-                mListener?.onClick(null)
+            val finishedIndex = permissionSteps.indexOfFirst { it.requestCode == code }
+            if (finishedIndex >= 0) {
+                permissionSteps[finishedIndex].finishTip()
+                // After the last step nothing is left to request, so the listener always fires.
+                requestNextStep(finishedIndex + 1)
             }
         }
     }
